The all-images check runs silently. A caller can start it, but never learns when the pass over the image files has ended, how many images were looked at, or how many had lost their file. A screen therefore cannot tell the user anything or wait for the result.

Let a caller optionally ask to be told both numbers on the main thread when a pass ends, and never after onDestroy. The numbers must cover the all-images request only, even if the same object also loads a folder around that time. Starting the check without asking for a report must keep working.

The check has two halves. checkAllImages restarts the loader under LOADER_ALL_ID, and when the rows arrive, onLoadFinished hands a copy of the cursor to a pool task. That task tests each file with file.exists() and passes the missing ones to FileUtil.scanMediaFile. Its doInBackground then returns null, and nothing picks up the end of the work. The information exists for a moment inside the loop and is thrown away.

The existing PickerImageCallback does not fill the gap. Its onPickerImageLoad fires from onLoadFinished right after the task is started, so it says that rows have arrived, not that their files have been tested. It also carries no counts. The main activity passes null for that callback and calls checkAllImages with no arguments, so today it gets no signal of any kind from the check it starts.

I don't want to add a method to PickerImageCallback. ImagePickerUtil implements that interface, and a new abstract method would stop it compiling for the sake of a check it doesn't use. A separate interface with one method keeps the two concerns apart. An overload of checkAllImages takes it, and the existing no-argument form delegates with null, so the current call keeps its meaning.

The method delivers two plain ints, rows checked and files missing. A list of missing paths would be richer, but it grows with the library and goes stale as soon as the media scan acts on it. Two counts answer whether the check ran, how much it covered and whether it found anything. Inside the task I gather them in a small private result class, which is clearer than an int array whose positions have to be remembered.

Before any count can be trusted, I have to deal with how onLoadFinished decides that a load belongs to the check. It reads isCheckAll, a single flag for the whole object: checkAllImages sets it and loadImages clears it. The flag records which method was called last, not which loader is delivering, and with two loader ids those can differ.

Take loadImages for a folder of 3 images followed at once by checkAllImages on a library of 500. Under the present lines the flag is already true when the folder rows arrive, so a task runs over those 3 rows, and another runs over the 500. If I only added a report on top, the caller would first hear that 3 images were checked, which is wrong for an all-images request. In the opposite order loadImages clears the flag, the 500 rows arrive with it false, and no pass runs, so the caller would wait for a report that never comes.

The loader that is delivering already knows its id, so comparing loader.getId() with LOADER_ALL_ID settles both orders without any shared state. The 3 folder rows start no pass and the 500 rows always start one. This does change which rows are scanned when one object mixes both requests, and the task asks for exactly that. I know of no caller that mixes them: the picker helper only loads folders and the main activity only runs the check. With the id in charge, isCheckAll has no purpose left and should go.

The next question is how a finished task finds its listener. Capturing the callback in the task is the obvious way, but the callback will probably be an activity or an inner class of one. A strong reference from a running pass would then keep the activity alive after onDestroy, which works against the weak reference held in mContext and against the loop's own test for a collected context. So the task should carry only a number, and the callback should stay in a field that onDestroy can clear.

That number is a request counter, raised on each call to checkAllImages. When a pass ends it compares its own number with the current one and reports only if they match. Without this, a pass started for a first request could finish after a second call and give its counts to the second caller's callback. A newer request therefore silences an older one, including when the newer call asks for no report, and the method comment should say so.

Delivery belongs in onPostExecute. The comment above newCheckImage describes the task as an AsyncTask, so the platform calls that method on the main thread once doInBackground returns. checkAllImages, onDestroy and onLoadFinished should be on that thread too, as is normal for loader work, so the callback field and the counter need no locking. ThreadPoolAsyncTask presumably leaves onPostExecute open to overriding, which is worth confirming when building.

If the activity is collected halfway through, the loop breaks and the counts are partial. Reporting them as a finished check would mislead, so onPostExecute tests mContext first and says nothing once it is gone. A collected reference never comes back, which means a broken-off loop can never slip past that test. The other silent case is onDestroy, which clears the new callback next to the old one, so a pass still running ends without a report.

An ordinary pass is simple to follow. With five rows of which two have no file, the present lines call scanMediaFile twice and return null. The new lines make the same two calls and then report 5 and 2. An empty library reports 0 and 0. When the loader delivers null instead of a cursor, the task still runs with a null entry, skips the loop and also reports 0 and 0. I prefer that to silence, because a caller showing a busy state would otherwise never leave it, and zero rows checked is literally true.

A request can also yield more than one report. The loader is probably a cursor loader that delivers again when the media store changes, and each delivery to onLoadFinished starts a new pass. Scanning missing files may itself cause such a change. Suppressing later reports would hide a newer and more accurate count, so I report once per pass and state it on the interface, leaving the caller to treat the latest numbers as current.

Tests should pin down the 5 and 2 case, the null cursor, and both orders of loadImages and checkAllImages, where only rows from the all-images loader may be counted. They should also hold a pass open, call onDestroy or a second checkAllImages, and show that the held pass reports nothing. Finally, checkAllImages without arguments should still hand the missing files to the media scan while no one is told.

@@ -1,7 +1,9 @@
 /*
  * Loads image rows through support-library cursor loaders and hands each finished cursor to a
  * callback. For the all-images request, it also walks a copy of the result on a pool thread and
- * passes each path whose file no longer exists to FileUtil.scanMediaFile. onCreate must run first
+ * passes each path whose file no longer exists to FileUtil.scanMediaFile. When such a pass ends, an
+ * optional ImageCheckCallback is told how many rows were checked and how many files were missing.
+ * onCreate must run first
  * to set the context, loader manager and callback. loadImages and checkAllImages then restart one
  * of two loader ids, and onCreateLoader builds the matching loader. The context is held weakly,
  * and the callbacks and the background loop do nothing further once it is gone.
@@ -38,6 +40,15 @@
 
     private PickerImageCallback mCallback;
     /**
+     * Set by checkAllImages and cleared by onDestroy. A running pass does not hold it, so that the
+     * pass cannot keep an activity alive.
+     */
+    private ImageCheckCallback mCheckCallback;
+    /**
+     * Raised by each checkAllImages call; a pass started for an older number reports to no one.
+     */
+    private int mCheckRequest = 0;
+    /**
      * Every callback and the background loop read this first and stop when the activity has been
      * collected.
      */
@@ -69,12 +80,19 @@
         return cursorLoader;
     }
 
-    private boolean isCheckAll = false;
+    /**
+     * What one pass over the rows has counted so far.
+     */
+    private static class ImageCheckResult {
+        int checked = 0;
+        int missing = 0;
+    }
 
     // A new task for each run: an AsyncTask can be executed only once.
-    private ThreadPoolAsyncTask<Cursor, Object, Object> newCheckImage() { return new ThreadPoolAsyncTask<Cursor, Object, Object>() {
+    private ThreadPoolAsyncTask<Cursor, Object, ImageCheckResult> newCheckImage(final int request) { return new ThreadPoolAsyncTask<Cursor, Object, ImageCheckResult>() {
         @Override
-        protected Object doInBackground(Cursor... params) {
+        protected ImageCheckResult doInBackground(Cursor... params) {
+            ImageCheckResult result = new ImageCheckResult();
             if (params != null && params.length > 0) {
                 Cursor cursor = params[0];
                 // The loop re-reads the context on each row and breaks as soon as it is collected,
@@ -85,8 +103,10 @@
                         File file = new File(image.getPath());
                         Context context = mContext.get();
                         if (context != null) {
-                            // Existing files are skipped.
+                            result.checked++;
+                            // Existing files are counted as checked and otherwise skipped.
                             if (!file.exists()) {
+                                result.missing++;
                                 FileUtil.scanMediaFile(context, file);
                             }
                         } else {
@@ -100,7 +120,19 @@
                     cursor.close();
                 }
             }
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ImageCheckResult result) {
+            // A collected context means the loop may have stopped early, so its counts are dropped.
+            if (mContext.get() == null) {
+                return;
+            }
+            // onDestroy clears the callback, and a newer request takes over from this one.
+            if (mCheckCallback != null && request == mCheckRequest) {
+                mCheckCallback.onImageCheckFinished(result.checked, result.missing);
+            }
         }
     }; }
 
@@ -135,12 +167,12 @@
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Context context = mContext.get();
         if (context != null) {
-            // Only checkAllImages sets this flag and loadImages clears it, so the media scan runs
-            // just for the all-images request. The scan runs on a copy taken before the callback
-            // receives the cursor.
-            if (isCheckAll) {
-                // When data is null, the task receives null and does nothing.
-                newCheckImage().executeThreadPool(data != null ? copyCursor(data) : null);
+            // The loader id tells which request the rows belong to, so the media scan runs just for
+            // the all-images request, whatever else this object loads. The scan runs on a copy
+            // taken before the callback receives the cursor.
+            if (loader.getId() == LOADER_ALL_ID) {
+                // When data is null, the task receives null, scans nothing and reports zero rows.
+                newCheckImage(mCheckRequest).executeThreadPool(data != null ? copyCursor(data) : null);
             }
             if (mCallback != null) {
                 mCallback.onPickerImageLoad(data);
@@ -168,21 +200,44 @@
 
     public void onDestroy() {
         mLoaderManager.destroyLoader(LOADER_ID);
-        // With the callback cleared, later load or reset events reach no one.
+        // With the callbacks cleared, later load or reset events and running checks reach no one.
         mCallback = null;
+        mCheckCallback = null;
     }
 
     public void loadImages(@Nullable PickerFolder folder) {
-        isCheckAll = false;
         Bundle args = new Bundle();
         args.putParcelable(Args_PickerFolder, folder);
         // restartLoader drops any load running under this id and starts a new one with these args.
         mLoaderManager.restartLoader(LOADER_ID, args, this);
     }
 
+    /**
+     * Runs the all-images check without a report.
+     */
     public void checkAllImages(){
-        isCheckAll = true;
+        checkAllImages(null);
+    }
+
+    /**
+     * Loads all images and passes those whose file is missing to the media scan. The callback, if
+     * any, replaces the one of an earlier call, whose unfinished pass then reports to no one.
+     */
+    public void checkAllImages(@Nullable ImageCheckCallback callback) {
+        mCheckCallback = callback;
+        mCheckRequest++;
         mLoaderManager.restartLoader(LOADER_ALL_ID, null, this);
+    }
+
+    public interface ImageCheckCallback {
+        /**
+         * Called on the main thread at the end of each pass. One request can lead to several
+         * passes, because the loader may deliver its rows again; the latest counts are current.
+         *
+         * @param checkedCount rows whose file was looked for; 0 when the query gave no cursor
+         * @param missingCount how many of those files no longer exist
+         */
+        void onImageCheckFinished(int checkedCount, int missingCount);
     }
 
     public interface PickerImageCallback {
